Branch prioritization can only raise names. A repository can configure patterns for branches that should win, but every other branch ends up at the same importance of zero. Short-lived or tool-created branches such as tmp/x therefore compete on equal terms with real feature branches, and a commit that already carries such a name cannot be relabeled with an ordinary one. It should be possible to also supply patterns for names that rank below all unmatched branches, and to ask whether a name falls into that group. The default branch must never be demoted, and setups without such patterns must behave as today.

The prioritizer holds one list of patterns, branchPrioritizationPattern. The constructor puts the quoted default branch into it first and then appends whatever patterns it is given. The documented importance is 2x for a match at position x counted from the bottom, and 0 if nothing matched. So the scale has a floor at zero, and everything that no pattern names sits on that floor together.

That floor is the cause of the problem. The only statement a configuration can make is that a name is good; it cannot say that a name is a poor label. The workaround would be a pattern matching every acceptable branch, which amounts to writing the complement of the unwanted names. That is hard to maintain, and it also changes what isPrioritizedBranch answers, because that method matches against the very same list.

Some values make this concrete. Take default branch main and one configured pattern release/.*, so the list has two entries. main scores 4, release/1 scores 2, and both feature/a and tmp/x score 0. Sorting emits importance buckets from highest to lowest, so feature/a and tmp/x land in the same bucket and only the tie-breaking inside it separates them. If frequency tips that balance, which is probably the usual case, a much-mentioned tmp/x comes out ahead of feature/a.

Relabeling suffers in the same way. In canBeLabeledWith, a commit that already has a different name is refused the new one when the current name has equal or higher importance. With tmp/x on the commit and feature/a as the candidate, the comparison is 0 >= 0, so the result is false and the throwaway name stays.

I want a second, optional list whose matches score below zero. With tmp/.* and bot/.* as deprioritized patterns, main stays at 4, release/1 at 2 and feature/a at 0, while tmp/x becomes -2 and bot/y becomes -4. The buckets are sorted with a reverse-order comparator on integers, so negative keys simply come out last. The relabeling check becomes -2 >= 0, which is false, and its negation allows feature/a to take over the commit.

The alternative the code suggests is to shift the existing scale upwards, so that unmatched names score something positive and deprioritized ones score less. I reject that because the documented contract says 0 for no match, and the debug dump anonymizer calls the static determineBranchPriority with a name and a pattern list and uses the number it returns. Going below zero leaves every existing number alone. Dropping unwanted branches entirely is the other option, but that loses information: when tmp/x is the only candidate for a commit, it is still better than no label.

The prioritized patterns have to be consulted first. Only when they yield nothing do the deprioritized ones count. This settles overlaps in a predictable direction: a name matching both lists is prioritized. It also protects the default branch without a special case. If the default branch is tmp/base and tmp/.* is deprioritized, tmp/base still matches its own quoted entry at the head of the first list and gets a positive value, so the second list is never reached.

Within the deprioritized list I keep the convention of the existing one, namely order of decreasing priority with the first match deciding. The first pattern gives -2, the second -4, and so on downwards. A name matching two of them gets the value of the earlier and therefore milder pattern. Reading both lists top to bottom then gives one continuous ranking, with the unmatched names between them, and steps of two keep the values even.

For the API, the two-argument constructor has to stay, since the repository connection builds the prioritizer with the default branch name and the configured patterns. It delegates to a three-argument one with an empty PatternList. With an empty second list the loop over deprioritized patterns never runs, so an unmatched name ends at 0 as it does now. The static rating method likewise keeps its two-argument form, and a three-argument overload builds on it rather than repeating the scan for prioritized patterns.

Callers also need a way to ask about the group, because the path-building labeler already asks isPrioritizedBranch before it decides something. A matching isDeprioritizedBranch makes sense next to it. I define it as having a negative rating, not as a plain match against the second list. A plain match would say true for tmp/base in the example above, contradicting the importance actually used for ordering. Deriving the answer from the rating rules that disagreement out.

The instance-level determineBranchPriority is the single point through which the suggestions object rates a name with the configured patterns, so passing the second list there is enough for sorting and relabeling alike. Nothing in the bucket loop or in canBeLabeledWith needs different logic. Their comments should mention the new group, though, because a reader who only remembers the zero floor would not expect a bucket beneath it.

The documentation of the importance values needs the negative case as well. It currently lists two outcomes and speaks of a single configured list, and both would be false. The class description should state the three groups and their order, since that is the first thing someone configuring this wants to know.

Exposing the option as a repository setting is a separate step. The connection has to read the extra patterns from somewhere and hand them to the new constructor, and until it does, nobody sees a different label. I prefer to settle the ranking here first, because adding a connector parameter touches stored configuration and deserves its own consideration.

Tests should pin down the numbers: 4, 2, 0, -2 and -4 for the names above, and 0 for tmp/x when the two-argument constructor is used. They should check that a name matching both lists is positive and not reported as deprioritized, and that the default branch survives a deprioritized pattern covering it. Further cases are that sorting puts tmp/x after feature/a even when tmp/x is far more frequent, and that canBeLabeledWith lets feature/a replace tmp/x on a commit but not the other way round.

@@ -29,12 +29,25 @@
 import org.eclipse.jgit.lib.Ref;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Prioritizes branch names based on their origin and their frequency. */
+/**
+ * Prioritizes branch names based on their origin and their frequency.
+ * <p>
+ * Branch names fall into three groups: names matching a prioritized pattern (including the default branch) come first,
+ * names matching no pattern at all follow, and names matching only a deprioritized pattern come last. The frequency only
+ * matters between names of the same importance.
+ */
 public class GitBranchPrioritizer {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Patterns that raise a branch above all unmatched ones, in order of decreasing priority. */
 	private final PatternList branchPrioritizationPattern = new PatternList();
+
+	/**
+	 * Patterns that push a branch below all unmatched ones, in order of decreasing priority. They only apply to
+	 * branches that match none of the {@link #branchPrioritizationPattern}.
+	 */
+	private final PatternList branchDeprioritizationPattern = new PatternList();
 
 	/**
 	 * ctor
@@ -44,10 +57,28 @@
 	 *                      priority
 	 */
 	public GitBranchPrioritizer(String defaultBranch, PatternList patterns) {
+		this(defaultBranch, patterns, new PatternList());
+	}
+
+	/**
+	 * ctor
+	 * @param defaultBranch         - the default branch, which gets the highest
+	 *                              priority, even if it matches a
+	 *                              deprioritized pattern
+	 * @param patterns              - branch name patterns, in order of
+	 *                              decreasing priority
+	 * @param deprioritizedPatterns - patterns for branch names that rank below
+	 *                              all names without a matching pattern, in
+	 *                              order of decreasing priority. Names that
+	 *                              also match one of the prioritized patterns
+	 *                              are not affected.
+	 */
+	public GitBranchPrioritizer(String defaultBranch, PatternList patterns, PatternList deprioritizedPatterns) {
 		// The default branch is quoted so its name matches literally, and it goes first so it
 		// always outranks every configured pattern.
 		this.branchPrioritizationPattern.add(Pattern.compile(Pattern.quote(defaultBranch)));
 		this.branchPrioritizationPattern.addAll(patterns);
+		this.branchDeprioritizationPattern.addAll(deprioritizedPatterns);
 	}
 
 	/**
@@ -65,8 +96,21 @@
 		LOGGER.debug("Branch name frequencies:\n\n{}", branchNameFrequencies);
 		return LOGGER.traceExit(new BranchNameSuggestions(branchNamesForNode, branchHeadRefs, branchNameFrequencies));
 	}
+
+	/** Returns whether the given name belongs to the default branch or matches one of the prioritized patterns. */
 	public boolean isPrioritizedBranch(String branchName) {
 		return branchPrioritizationPattern.matchesAny(branchName);
+	}
+
+	/**
+	 * Returns whether the given branch ranks below branches without a matching pattern. This is not the case for
+	 * branches that match a deprioritized pattern, but also a prioritized one.
+	 */
+	public boolean isDeprioritizedBranch(String branchName) {
+		// Derived from the priority instead of matching the patterns directly, so the answer
+		// always agrees with the order in which branches are sorted.
+		return BranchNameSuggestions.determineBranchPriority(branchName, branchPrioritizationPattern,
+				branchDeprioritizationPattern) < 0;
 	}
 
 	/** Keeps track of extracted branch names and invalid results for a single Git repository. */
@@ -125,7 +169,9 @@
 			Comparator<T> sameImportanceComparator = createSameImportanceComparator(branchExtractor, customComparator);
 
 			// Buckets are emitted from highest importance to lowest; within a bucket order is set
-			// by the same-importance comparator, then adjusted by prefix fixing.
+			// by the same-importance comparator, then adjusted by prefix fixing. Deprioritized
+			// names have a negative importance, so their buckets come after the one with the
+			// unmatched names, no matter how frequent they are.
 			valuesByImportance.getKeys().stream()
 					.sorted(Comparator.reverseOrder())
 					.forEach(importance -> {
@@ -236,10 +282,12 @@
 
 		/**
 		 * Returns the importance of a branch, based on its name and the position of the first matching pattern in the
-		 * configured list of branch names.
+		 * configured lists of prioritized and deprioritized branch names.
 		 * <ul>
-		 * <li>2x for a match of the pattern at position x counting from the bottom (starting at 1)</li>
+		 * <li>2x for a match of the prioritized pattern at position x counting from the bottom (starting at 1)</li>
 		 * <li>0 if no pattern was matched</li>
+		 * <li>-2x for a match of the deprioritized pattern at position x counting from the top (starting at 1), if no
+		 * prioritized pattern was matched</li>
 		 * </ul>
 		 */
 		@VisibleForTesting
@@ -264,8 +312,38 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the given branch's priority, taking both prioritized and deprioritized patterns into account. The
+		 * prioritized patterns are checked first, so a name matching patterns of both lists counts as prioritized.
+		 * @param branchName            - name of the branch to rate
+		 * @param prioritizedPatterns   - patterns that raise the priority, in
+		 *                              order of decreasing priority
+		 * @param deprioritizedPatterns - patterns that lower the priority, in
+		 *                              order of decreasing priority
+		 * @return a positive value for prioritized branches, a negative value
+		 *         for deprioritized branches and 0 for all others
+		 */
+		public static int determineBranchPriority(String branchName, PatternList prioritizedPatterns,
+				PatternList deprioritizedPatterns) {
+			int priority = determineBranchPriority(branchName, prioritizedPatterns);
+			if (priority > 0) {
+				return priority;
+			}
+			// The scale continues below zero with -2, -4, ... -2n from the first deprioritized
+			// pattern down, so 0 remains reserved for names without any match.
+			for (Pattern pattern : deprioritizedPatterns) {
+				priority -= 2;
+				if (pattern.matcher(branchName).matches()) {
+					LOGGER.debug("Decreasing priority for branch {} due to matching pattern {}", branchName, pattern.toString());
+					return priority;
+				}
+			}
+			return 0;
+		}
+
+		/** Returns the given branch's priority according to the patterns configured for the prioritizer. */
 		private int determineBranchPriority(String branchName) {
-			return determineBranchPriority(branchName, branchPrioritizationPattern);
+			return determineBranchPriority(branchName, branchPrioritizationPattern, branchDeprioritizationPattern);
 		}
 
 		/** Returns whether branchNameToTest has a configuration priority that is equal or higher than referenceBranchName */
@@ -308,7 +386,8 @@
 				return true;
 			}
 			// A commit already carrying a different name may only be relabeled if that name has
-			// strictly lower importance than the new one.
+			// strictly lower importance than the new one. In particular, a branch without a
+			// matching pattern may replace a deprioritized one, but not the other way round.
 			return !hasEqualOrHigherImportance(node.getBranchName(), branchName);
 		}
 
